A font record throws away three of the bytes it reads: output precision, clip precision and quality. When a metafile's text comes out in an unexpected font, the description of the record gives no hint that the file asked for, say, stroke output or draft quality.

Please have the description report all three in readable words, with a plain number for any value that has no known name. Clip precision can combine a mode with several flags, and all of them should show. The text given today should stay as it is, with the new information following it. Rendering must not change.

The parse code reads the character set, then calls readInt8u three times under the comment "three reserved bytes" and drops each result. After that comes the byte that packs pitch and family. In the logical font layout of the Windows metafile format, those three positions are not reserved: they hold output precision, clip precision and quality, in that order. So the record consumes the right number of bytes, but it mislabels them and loses what they say.

The loss matters most in describe, which is the place to look when asking what a font record contains. Today its text ends with pitch, family and character set followed by a closing parenthesis. Two records that differ only in the dropped bytes therefore produce identical descriptions. Someone wondering why a file's text looks different elsewhere cannot tell that one record requested stroke output and another the default.

The natural first step is to store the bytes in three int fields beside charSet, assigned from the same three reads in the same order. The number of reads does not change, so the pitch-and-family byte and everything after it are still read from the same positions. A read that throws is still handled the way it is for the neighbouring fields, so the result of parse stays the same for every input.

I considered passing the values on to the device context as well. The argument list in render ends with orientation, pitch, family and charSet, and setFontState belongs to another class, so extending it would reach well beyond this record. Whether a drawing back end could honour these hints at all is also doubtful. They are requests to a font mapper, and probably nothing here acts as one. I therefore leave render alone and treat this purely as a gap in the description.

For the format, raw numbers would be cheapest, and the existing list already prints pitch and family that way. But a trailing 3, 18, 1 after a dozen other values would help nobody who lacks the format tables. Names are the useful part, so I keep small string tables indexed by value: eleven entries for output precision, six for quality, three for clip modes. A shared lookup, fontHintName, returns the entry, or the number itself when the value lies past the end of the table. That keeps odd files describable instead of making describe fail on them. The lookup checks only the upper bound, which is enough because readInt8u supplies unsigned values, as the field comments state.

Clip precision needs its own treatment, because it is not a plain enumeration. The low four bits hold a mode and each of the high four is an independent flag. A single table would turn 0x12 into the bare number 18, which hides exactly what I want to show. So nameClipPrecision names the mode first and then appends each set flag with a plus sign, from the lowest bit up. If only flags are set, the mode still reads as default, so 0x20 becomes "default+tt always", which is accurate.

As for placement, the header comment says that describe lists its values in the order the device context receives them. Slipping new items into that list would break the correspondence and shift positions for anyone who reads the text by column. I put the new part after the closing parenthesis instead. The old text then survives unchanged as a prefix, and the boundary itself shows that these three values are not handed on. Code that compares the whole string would notice the longer text. I expect describe serves only people reading a dump, but its callers still have to be checked.

Take a record with pitch 2, family 2, character set 0 and the three bytes 0x03, 0x12 and 0x01. At present its description ends in "2, 2, 0)" and nothing more. With the new code it ends in "2, 2, 0) output stroke, clip stroke+lh angles, quality draft". With 0x0b, 0x23 and 0x06 instead, the present ending is the same "2, 2, 0)". The new one reads "2, 2, 0) output 11, clip 3+tt always, quality 6", since none of the three numeric parts has a name while the flag does.

The header comment has to follow. It speaks of three skipped bytes and says that all the values go to setFontState, and both statements would become false once the bytes are kept for the description only. It should name the three fields in their read order and say that they are the exception on render. The "reserved" comment inside parse is wrong for the same reason and should say what the bytes are and who uses them.

A test should feed a record with three different values in those bytes, so that a mix-up in their order shows. It should check both the unchanged prefix and the new tail. It should also cover the last named value and the first unnamed one for output precision, 10 and 11, and for quality, 5 and 6. For clip precision, 0x00, 0x12 and 0xf0 exercise no flags, one flag with a mode, and all four flags in order. Finally, pitch, family and face name should come out the same whatever the three bytes hold, which confirms that the reads stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Parses a WMF logical font record in field order: height, width, escapement, orientation, weight,
- * three style flags, character set, three skipped bytes, a packed pitch-and-family byte and a face
- * name. On render all of these go to setFontState, and describe lists them in the order the device
- * context receives them. parse returns false if any read throws.
+ * three style flags, character set, output precision, clip precision, quality, a packed
+ * pitch-and-family byte and a face name. On render all of these but the two precisions and the
+ * quality go to setFontState, and describe lists them in the order the device context receives
+ * them, followed by the three that it does not receive. parse returns false if any read throws.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -10,6 +11,17 @@
 
 class FontRecord extends WMFRecord
 {
+	// names used by describe, indexed by the value found in the record
+	private static final String[] OUT_PRECISIONS =
+		{"default", "string", "character", "stroke", "truetype", "device", "raster",
+		"truetype only", "outline", "screen outline", "postscript only"};
+	private static final String[] CLIP_MODES = {"default", "character", "stroke"};
+	// one name per bit, for bits 4-7
+	private static final String[] CLIP_FLAGS =
+		{"lh angles", "tt always", "dfa disable", "embedded"};
+	private static final String[] QUALITIES =
+		{"default", "draft", "proof", "non-antialiased", "antialiased", "cleartype"};
+
 	private int height; // signed int16
 	private int width; // signed int16
 	private int escapement; // unsigned int16
@@ -19,6 +31,9 @@
 	private boolean underline; // unsigned int8
 	private boolean strikeOut; // unsigned int8
 	private int charSet; // unsigned int8
+	private int outPrecision; // unsigned int8
+	private int clipPrecision; // unsigned int8, mode in bits 0-3, flags in bits 4-7
+	private int quality; // unsigned int8
 	private int pitch; // unsigned bits 0-3
 	private int family; // unsigned bits 4-7
 	private String faceName;
@@ -38,10 +53,10 @@
 			this.underline = this.readInt8u()!=0;
 			this.strikeOut = this.readInt8u()!=0;
 			this.charSet = this.readInt8u(); // codepage, basically
-			// three reserved bytes
-			this.readInt8u();
-			this.readInt8u();
-			this.readInt8u();
+			// font mapping hints, kept for describe only
+			this.outPrecision = this.readInt8u();
+			this.clipPrecision = this.readInt8u();
+			this.quality = this.readInt8u();
 			// The final byte packs pitch in its low four bits and family in its high four; for
 			// example, 0x32 gives pitch 2 and family 3.
 			int lastby = this.readInt8u();
@@ -81,6 +96,27 @@
 		return true;
 	}
 
+	// A value past the end of the table has no known name and is given as a plain number.
+	private static String fontHintName(String[] names, int value)
+	{
+		return value<names.length ? names[value] : String.valueOf(value);
+	}
+
+	// The low four bits hold one mode and each of the high four is a separate flag; for example,
+	// 0x12 gives "stroke+lh angles".
+	private static String nameClipPrecision(int value)
+	{
+		StringBuffer buff = new StringBuffer(fontHintName(CLIP_MODES, value&0xf));
+		for (int i = 0; i<CLIP_FLAGS.length; i++)
+		{
+			if ((value&(0x10<<i))!=0)
+			{
+				buff.append("+").append(CLIP_FLAGS[i]);
+			}
+		}
+		return buff.toString();
+	}
+
 	@Override
 	public String describe()
 	{
@@ -97,6 +133,10 @@
 		buff.append(this.pitch).append(", ");
 		buff.append(this.family).append(", ");
 		buff.append(this.charSet).append(")");
+		// these do not go to the device context, so they stand outside the list
+		buff.append(" output ").append(fontHintName(OUT_PRECISIONS, this.outPrecision));
+		buff.append(", clip ").append(nameClipPrecision(this.clipPrecision));
+		buff.append(", quality ").append(fontHintName(QUALITIES, this.quality));
 		return buff.toString();
 	}
 }
